When loading the next page of materials fails, the list quietly steps back a page and the user is never told why. The reason that comes with the failure is thrown away. A failed load more should show that reason to the user, as long as there is one. A failed first load should behave as it does today, and so should a failure that comes with no usable text.

Today the error listener set up in init receives a message and an error code but uses neither. It does two things. If pageIndex is above 1, it lowers pageIndex by one so the next load more asks for the same page again. Then it calls showLoading() for every failure. For a first-page failure, showLoading() probably puts the screen into a state that covers the failure. For a failed load more, the rows already on screen stay put and the user gets no sign of what went wrong. The empty-page branch of the observer already toasts a "no more data" string in the matching situation, so a toast is the screen's own way of reporting load-more outcomes.

I want the failure text shown as a toast only on the load-more path, which is the branch where pageIndex > 1 before it is lowered. I will leave the first-page path alone and not toast there. Doing so would likely duplicate whatever showLoading() displays, and the task asks for that path to stay as it is. I considered mapping the int error code to fixed strings. Nothing here says what the codes mean, though, and I cannot add string resources from this class, so the message the request supplies is the only text I can rely on.

The message may be null or whitespace. I will trim it and skip the toast when nothing is left, rather than pop an empty toast. I keep this check in a small private helper next to showPictureDialog, so the listener body stays as short as it is now. I use plain String checks instead of EmptyUtil, because the file only shows EmptyUtil.isEmpty being called on a list. ToastUtils.showSafeToast is already called with a String, so the call is the same as the existing one. pageIndex stepping and the showLoading() call keep their current order and conditions. The comment above the listener needs updating so that it mentions the toast and says that page 1 shows none.

Here are two examples. Suppose a load more for page 4 fails with message "timeout". Today pageIndex becomes 3, showLoading() runs, and nothing else happens. After the change pageIndex becomes 3, a toast reading "timeout" appears, and showLoading() runs. Now suppose page 1 fails with the same message. Both before and after, pageIndex stays 1, no toast appears, and showLoading() runs. A load-more failure with message "   " or null steps back and calls showLoading() but shows no toast.

A test should drive the listener with pageIndex at 1 and at a higher page. It should check that pageIndex ends where it does today, that a toast appears only for a later page with non-blank text, and that the toast shows the trimmed message.

@@ -133,14 +133,31 @@
             @Override
             public void onError(String message, int error) {
                 // A failed load more on page 4 steps back to page 3, so the next attempt asks for
-                // page 4 again. A failed page 1 keeps pageIndex at 1. showLoading() is called for
-                // every failure.
+                // page 4 again, and the reason reported with the failure is shown as a toast.
+                // A failed page 1 keeps pageIndex at 1 and shows no toast. showLoading() is
+                // called for every failure.
                 if (pageIndex > 1) {
                     pageIndex = pageIndex - 1;
+                    showLoadMoreError(message);
                 }
                 showLoading();
             }
         });
+    }
+
+    /**
+     * Tells the user why a load more failed. The message reported with the failure is trimmed and
+     * shown as a toast; a null or blank message shows nothing, since there is no reason to report.
+     */
+    private void showLoadMoreError(String message) {
+        if (message == null) {
+            return;
+        }
+        String text = message.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        ToastUtils.showSafeToast(text);
     }
 
     private void showPictureDialog(List<String> pictures, int position) {
